The morning news tests only cover the happy path with news switched on and overlay drawing allowed. The clock and the "already shown today" state are exercised, but the two other conditions that should keep the dialog away are never checked. Nothing verifies that a morning unlock stays quiet when the user has turned news off or the overlay permission is missing. Nothing verifies either that those states leave the day's news waiting for when they are lifted. Add cases for both conditions, including restoring them, and keep the existing checks at least as strict.

The file drives the unlock path through a helper, `unlock`. It calls `NotificationScheduler.schedule`, drains the started services, builds every `CheckLockScreenStateService` it finds, broadcasts `ACTION_USER_PRESENT`, idles the main looper and returns the next started service. `setUp` always calls `ShadowSettings.setCanDrawOverlays(true)` and `WeatherNewsUtils.setNewsEnabled(app, true)`. The header comment says so directly: only the clock and whether the news was already shown decide the outcome.

That comment describes the gap. The three tests cover a morning unlock at 6:30 that shows the dialog once, a 10:00 unlock that shows nothing, and the refresh of stale weather in `GetDataNewsService`. No test flips either of the two switches `setUp` sets. A regression where the receiver ignores the news setting, or starts the service without overlay permission, would pass the whole class.

I want four new cases. First, a morning unlock with news turned off starts nothing. Second, turning news back on the same morning brings the dialog back. Third, a morning unlock without overlay permission starts nothing. Fourth, granting the permission afterwards brings the dialog back. The "back on" cases matter as much as the "off" cases. The app records that the news was shown so a second unlock stays quiet, and the first test already pins that down. A careless change could record it when the news is blocked instead of shown, and the user would lose that day's news. Only a restore test catches that.

Each new case needs the same morning setup as the first test: clock at 6:30 and Hanoi stored with clear weather at 21. Copying those two lines into five tests is noise. I'll add a small `morningInHanoi` helper and use it in the first test too. I'll keep the comment explaining that 6:30 is inside the window. I'll also fix its reference to "the next test's 10:00", because once tests are inserted that phrasing depends on ordering. It will name `noNewsOutsideTheMorningWindow` instead.

`noNewsOutsideTheMorningWindow` ends by starting `WeatherNewsService` without an intent. It checks that `ShadowDialog.getLatestDialog()` is null and the controller's service `isStoppedBySelf()`. The news-off case should make the same direct-start check, so I'll lift those lines into `assertStartedDirectlyShowsNothing`. The existing test keeps exactly its two assertions through the helper, so nothing is loosened. I considered leaving the block inline and copying it. A shared helper keeps the meaning of "started directly, does nothing" identical in both places.

For the news-off test, after `setNewsEnabled(app, false)` I also assert `WeatherNewsUtils.shouldShowNews(app)` is false before unlocking. The refresh test already treats `shouldShowNews` as "the news is due". With news disabled it probably reports not due, and that is the natural contract to pin. The direct start then checks the service itself refuses when disabled, not only the unlock receiver. That is probably how the service decides to stop in the outside-the-window case too, but the assertion will show it either way.

I'm less certain the overlay permission is checked at the same point. The header comment names overlays alongside enabled news as things that decide the outcome of `unlock`. So the firm assertion is that `unlock()` returns null while `ShadowSettings.setCanDrawOverlays(false)` is in effect. I won't assert anything about `shouldShowNews` there. Whether that utility looks at overlay permission has to be checked, and the user-visible contract is simply that no news service is started.

For the restore cases I call `unlock()` twice in one test, as the first test already does. Each call runs `NotificationScheduler.schedule` and builds another `CheckLockScreenStateService`, so two instances may react to the second broadcast. That is harmless. `unlock` returns only the next started service, and I check that its component class name is `WeatherNewsService`. Then I build the service from that intent, start it, and check the latest dialog is showing with "Hanoi" as the address. Re-checking temperature and summary would duplicate the first test; the address is enough to show it is the real news dialog.

Here is an example with news off at 6:30. Today nothing in the class sets news off, so the behaviour is unchecked. With the new test, `unlock()` must return null, `shouldShowNews` must be false, and the direct start must leave `getLatestDialog()` null and the service stopped by itself. In the restore variant, the unlock after `setNewsEnabled(app, true)` must return an intent for `WeatherNewsService`. If the blocked unlock had wrongly marked the news as shown, it would return null and the test would fail.

The overlay pair works the same way. With `setCanDrawOverlays(false)` at 6:30, `unlock()` must give null. After `setCanDrawOverlays(true)`, the next `unlock()` must give the news service and a dialog showing "Hanoi".

I'll also sharpen the first test. Before the second unlock it currently relies only on `assertNull(unlock())` to show the news is consumed. I'll add `assertFalse(WeatherNewsUtils.shouldShowNews(app))` after the close, matching what the refresh test asserts after its own close. That makes the link between "closed" and "not due" explicit in both service paths.

The header comment has to change. "Only the clock and whether news was already shown decide the outcome" stays true for most tests, but not for those that turn news off or withdraw the permission. I'll say that setUp's values hold in most tests, and that the remaining tests change one of them to show either alone keeps the news away in the morning.

No new imports are needed. `ShadowSettings`, `WeatherNewsUtils`, `ServiceController`, `ShadowDialog`, `assertFalse` and the other assertions are all imported already. Every call I add is one the file already makes in the same form. Robolectric resets shadow state between tests, so setting overlays to false in one test does not leak into the others. `setUp` sets it back to true regardless.

The new cases go right after `noNewsOutsideTheMorningWindow`, grouping the "no news" conditions together. The overlay pair goes at the end after the refresh test. Existing test names stay unchanged, since a runner configuration or report could refer to them. None of the existing assertions is removed or weakened; the outside-window test keeps its checks through the shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the morning weather news dialog shown after unlock. unlock schedules
  * notifications, creates CheckLockScreenStateService from the started intents, broadcasts
  * ACTION_USER_PRESENT and returns the next service started. That is WeatherNewsService inside the
- * morning window and null otherwise. setUp allows overlays and enables news, so only the clock and
- * whether news was already shown decide the outcome.
+ * morning window and null otherwise. setUp allows overlays and enables news, so in most tests only
+ * the clock and whether news was already shown decide the outcome. The remaining tests turn news
+ * off or withdraw the overlay permission to check that either one alone keeps the news away even
+ * in the morning, and that lifting it again brings the day's news back.
  */
 package com.studio.weather.services;
 
@@ -87,11 +89,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void unlockInTheMorningShowsTheNewsOnceADay() {
-        // 6:30 is inside the morning window, while the next test's 10:00 is not.
+    /** Sets the clock to 6:30, inside the morning window, and stores clear weather at 21 for Hanoi. */
+    private void morningInHanoi() {
         NotifyTestSupport.setClock(6, 30);
         NotifyTestSupport.place(repository, "Hanoi", NotifyTestSupport.weather(21, "Clear", 0));
+    }
+
+    /** Starts WeatherNewsService without an intent and checks that it shows nothing and stops itself. */
+    private void assertStartedDirectlyShowsNothing() {
+        ServiceController<WeatherNewsService> controller =
+                Robolectric.buildService(WeatherNewsService.class).create().startCommand(0, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void unlockInTheMorningShowsTheNewsOnceADay() {
+        // 6:30 is inside the morning window, while 10:00 in noNewsOutsideTheMorningWindow is not.
+        morningInHanoi();
 
         Intent news = unlock();
         assertEquals(WeatherNewsService.class.getName(), news.getComponent().getClassName());
@@ -110,7 +125,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
-        // A second unlock starts nothing, because the news has already been shown.
+        // Once shown and closed, the news is no longer due, so a second unlock starts nothing.
+        assertFalse(WeatherNewsUtils.shouldShowNews(app));
         assertNull(unlock());
     }
 
@@ -120,11 +136,36 @@
         NotifyTestSupport.place(repository, "Hanoi", NotifyTestSupport.weather(21, "Clear", 0));
 
         assertNull(unlock());
-        ServiceController<WeatherNewsService> controller =
-                Robolectric.buildService(WeatherNewsService.class).create().startCommand(0, 1);
         // Started directly outside the window, the service shows no dialog and stops itself.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertStartedDirectlyShowsNothing();
+    }
+
+    @Test
+    public void noNewsWhenTurnedOffEvenInTheMorning() {
+        morningInHanoi();
+        WeatherNewsUtils.setNewsEnabled(app, false);
+
+        // With news turned off, the news is not due and the morning unlock starts nothing.
+        assertFalse(WeatherNewsUtils.shouldShowNews(app));
+        assertNull(unlock());
+        // Started directly, the service also shows no dialog and stops itself.
+        assertStartedDirectlyShowsNothing();
+    }
+
+    @Test
+    public void turningNewsBackOnShowsItAgain() {
+        morningInHanoi();
+        WeatherNewsUtils.setNewsEnabled(app, false);
+        assertNull(unlock());
+
+        // Turning news off must not count as having shown it, so the next unlock brings it back.
+        WeatherNewsUtils.setNewsEnabled(app, true);
+        Intent news = unlock();
+        assertEquals(WeatherNewsService.class.getName(), news.getComponent().getClassName());
+        Robolectric.buildService(WeatherNewsService.class, news).create().startCommand(0, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hanoi", text(dialog, R.id.tv_news_address));
     }
 
     @Test
@@ -164,4 +205,30 @@
         // After the close, shouldShowNews is false, so the news is not due again.
         assertFalse(WeatherNewsUtils.shouldShowNews(app));
     }
+
+    @Test
+    public void noNewsWithoutOverlayPermission() {
+        morningInHanoi();
+        ShadowSettings.setCanDrawOverlays(false);
+
+        // The dialog is drawn over other apps, so without the permission the unlock starts nothing.
+        assertNull(unlock());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingOverlayPermissionLaterShowsTheNews() {
+        morningInHanoi();
+        ShadowSettings.setCanDrawOverlays(false);
+        assertNull(unlock());
+
+        // A missing permission must not use up the day's news, so the next unlock brings it back.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent news = unlock();
+        assertEquals(WeatherNewsService.class.getName(), news.getComponent().getClassName());
+        Robolectric.buildService(WeatherNewsService.class, news).create().startCommand(0, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hanoi", text(dialog, R.id.tv_news_address));
+    }
 }
